In the dropdown of EnabledSpinnerAdapter, an item whose isEnabled is false turns gray and ignores touch, but the list showing it still treats its position as an ordinary choice. Arrow keys can stop on it, and an accessibility service can probably pick it. A disabled item should be unavailable however the user reaches it: the list should skip it in keyboard navigation and refuse to pick it. This must also hold when items arrive after the spinner is set up. Enabled items, names and text colors must stay as they are.

The dropdown row code handles a disabled item purely on the view. It picks text_gray, sets text.isEnabled to false, and then sets isClickable and isFocusable to true. The last two look inverted, but they are a trick: a disabled view that is clickable consumes the touch, so the list underneath never sees a tap on that row. That stops a finger and nothing else.

The cause is that the adapter never tells the list anything. A ListView decides whether a position can be selected or clicked by asking its adapter, through areAllItemsEnabled and isEnabled(position). This class extends ArrayAdapter and overrides neither, so both return the inherited true for every row. The spinner's dropdown wraps its adapter but forwards these two questions when the adapter is also a ListAdapter, which an ArrayAdapter is. The correct answer would therefore reach the list if the adapter gave it.

Take three items: A enabled, B disabled, C enabled. Today isEnabled(1) returns true, so pressing the down key from A moves the highlight to B, although B's row view has isEnabled false, isClickable true and isFocusable true. A click action from an accessibility service goes through the list and not through touch dispatch, so it can probably pick B as well. With the overrides, isEnabled(1) returns false and the down key goes from A straight to C. The list also refuses a click on position 1 from any source. Positions 0 and 2 still return true, so A and C behave as before.

I could try to extend the trick on the view, for example with a key listener on the row, but that means chasing each input path separately, and the list would still believe the position is valid. Answering in the adapter covers them all. Once the list refuses the position itself, the clickable and focusable assignments have no purpose, and they keep touch events away from the component that now makes the decision. I drop both. Nothing else in the row code sets these properties, so a recycled row keeps whatever the platform layout gives it, which is neither clickable nor focusable. The row's text color and its enabled state now both come from isEnabled(position), so the look of a row cannot disagree with what the list allows.

The less obvious part is areAllItemsEnabled. It is tempting to compute it from the items, but a ListView reads it when the adapter is attached and keeps the result. Selector constructs this adapter with an empty ArrayList, so the items probably arrive later. A computed answer over an empty list would be true, and the list could then skip the per-position checks for good. Returning a constant false is always safe, because it only makes the list ask isEnabled for each position.

getItem is nullable here, so isEnabled has to decide what a position without an item means. I return true for it, which is what the inherited method answers today, so this case does not change. The closed spinner is unaffected because getView keeps its body. Selecting a disabled item from code through the spinner should also keep working, since the spinner itself probably does not consult isEnabled, but that is worth confirming. One visual detail to check is row dividers: a ListView may leave them out next to disabled positions if the dropdown style defines any.

A test should build the adapter with A, B and C and expect isEnabled to be true, false, true and areAllItemsEnabled to be false. It should repeat the second check on an empty adapter, then add a disabled item and expect false for its position. For the rows, it should pass the view produced for B back in as the convertView for A and expect an enabled row in text_black, with isClickable false both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Selector.Item in a spinner. The closed spinner displays the item's name in white
- * or black, depending on darkBackground. Dropdown rows show items whose isEnabled is false in gray
- * and mark the row view disabled. getView reuses ArrayAdapter's own row and only replaces its text
- * and color, while getDropDownView inflates or reuses the platform dropdown row itself.
+ * or black, depending on darkBackground. Items whose isEnabled is false cannot be picked: the
+ * adapter reports their positions as disabled, so the dropdown list refuses them for touch, keyboard
+ * and accessibility alike. Their dropdown rows are gray and the row view is marked disabled.
+ * getView reuses ArrayAdapter's own row and only replaces its text and color, while getDropDownView
+ * inflates or reuses the platform dropdown row itself.
  */
 package ru.pelrorex.modules.core.ui.adapters.list
 
@@ -22,6 +24,21 @@
     objects: List<Selector.Item>,
     private val darkBackground: Boolean
 ) : ArrayAdapter<Selector.Item>(context, android.R.layout.simple_spinner_dropdown_item, objects) {
+
+    // Always false, even while every item happens to be enabled: a list may ask only once, when the
+    // adapter is attached, and items can be added after that. With false the list checks each
+    // position through isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // The single rule for whether a position can be picked. The dropdown list uses it to skip
+    // positions, and getDropDownView uses it for the look of the row.
+    override fun isEnabled(position: Int): Boolean {
+        val item = getItem(position)
+        // A position without an item stays enabled, as ArrayAdapter has it by default.
+        return item == null || item.isEnabled
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -49,14 +66,14 @@
             val text = dropDownView as CheckedTextView
             text.text = item.name
             text.setTextColor(
-                if (item.isEnabled)
+                if (isEnabled(position))
                     text.context.resources.getColor(R.color.text_black)
                 else
                     text.context.resources.getColor(R.color.text_gray)
             )
-            text.isEnabled = item.isEnabled
-            text.isClickable = !item.isEnabled
-            text.isFocusable = !item.isEnabled
+            // Only the look of the row is set here. Clicks and focus are left to the list, which
+            // refuses disabled positions itself; a clickable row would keep touches away from it.
+            text.isEnabled = isEnabled(position)
         }
         return dropDownView
     }
